Searching the video list is too literal and too forgetful. The typed text must appear in the name exactly, capitals included, so "clip" misses "MyClip.mp4", and "clip trip" misses "trip clip.mp4". The text is lost when the screen is recreated, and a list that finishes loading is shown in full even if a search is already typed.

Search should ignore case and accept several words in any order. Names that begin with a typed word should come first, then names where one begins a later word, with the list back at the top after each change. Blank text should show everything. The search should survive recreation and apply to a list that loads late.

The search lives entirely in onQueryTextChange. An empty text puts allItems back into the adapter, and any other text keeps the items whose displayName contains newText. That is the plain contains call, so it compares capitals exactly and treats the whole text as one piece. The comment above the method says as much: "Clip" matches "MyClip.mp4" but not "myclip.mp4".

For file names this is a poor rule. People rarely remember how a recorder or download tool capitalised a name, and they tend to remember two fragments rather than the exact run of characters between them. A search that returns nothing then looks as if the video is not on the device.

The second weakness is that the text has no home outside the callback. newText is used to build filteredList and is then forgotten. The loading code in initData therefore has nothing to consult: it assigns allItems and passes the full list to the adapter. If some text is already in the field at that moment, the list contradicts it until the next keystroke. While allItems is still null, the filter expression also yields null, so typing early achieves nothing that lasts.

Recreation, for example on rotation, has the same cause. onCreate only forwards savedInstanceState to the superclass, and the menu code sets isIconified to true each time the menu is built. Nothing in this class carries the text over, so the user has to type it again.

I could patch each symptom separately: add ignoreCase to the contains call, read the SearchView's text when loading ends, and save that text somewhere. Reading it back from the view is fragile, though, because the menu and the loader run at different times and the view may not exist when loading ends. I prefer one field in the activity, searchText, as the single record of what is being searched. The listener writes it, and one function, showMatches, derives the shown list from it and allItems. Loading and typing then both go through that function and cannot disagree.

For matching, I split searchText on whitespace and require every word to occur somewhere in displayName, ignoring case. Any name that contains the typed text today also contains each of its words, so no present match disappears; the result can only grow. The separator pattern names the full-width space U+3000 explicitly, since the hint "输入名称查找" addresses users whose keyboards may well produce that character, and a plain \s is not guaranteed to cover it.

A wider match needs some order, or the obvious hit can sink below incidental ones. I use three ranks: 0 when the name begins with one of the words, 1 when one of the words begins a later word of the name, and 2 for everything else. A word of the name begins where the preceding character is neither a letter nor a digit. sortedBy is stable, so items of equal rank keep the order in which they were loaded. A finer score, such as one based on match length, would be harder to predict for little benefit. Chinese characters count as letters, so a match in the middle of an unbroken Chinese name gets rank 2 and simply stays in loaded order.

Take three loaded names in this order: "MyClip.mp4", "trip clip.mp4" and "Clip 01.mp4". Typing "clip" today shows only "trip clip.mp4", because the other two have a capital C. With the new rule all three match: "Clip 01.mp4" has rank 0, "trip clip.mp4" rank 1 and "MyClip.mp4" rank 2, so they appear in that order. Typing "clip trip" today shows nothing, since no name contains that exact run; afterwards it shows "trip clip.mp4" with rank 0, because the name begins with "trip".

Text made only of spaces deserves a decision. Today a single space is a non-empty query and keeps only names that contain a space. Once the text is split, there are no words left, so showing the whole list is the natural reading. The same splitting makes a trailing space harmless: "clip " no longer demands a space after "clip" in the name, which matters because some keyboards add one after a completed word.

Since the best matches now sit at the top, the list has to be scrolled there after a change of text; otherwise a user who had scrolled down could miss them. I do this in the listener and not in showMatches, so that finishing a load does not move the list by itself. The work stays in a post on viewRecyclerView, as now. It reads searchText when it runs, so several quick keystrokes all end with the latest text. Before loading has finished, showMatches returns early; the loader calls it as soon as allItems is set.

For recreation, searchText goes into the saved instance state as a string and is read back in onCreate before super.onCreate. The order matters because the superclass probably drives initView and initData from its own onCreate, and the text should be in place before anything uses it. The saved Bundle suits this better than a preference, because a fresh visit to the list should start with no search.

The search field has to agree with the restored text. When searchText is not empty, the menu code opens the SearchView instead of collapsing it and sets its query. Opening a SearchView asks for focus and the keyboard, so I clear the focus afterwards. The listener is attached only after that, so putting the text back is not treated as typing and does not scroll the list. This assumes that action_search is not declared as a collapsible action view in menu_select_line; the existing use of isIconified suggests so, but it still has to be checked.

Little changes for the rest of the program. MainActivity starts this screen by its class through an Intent, and a test reaches it from a tile on the main screen; the class keeps its name and needs no new extra. With no saved state and no typed text, searchText is empty, findMatches returns the loaded list itself and the field starts collapsed as before. The file's opening comment, which says the search listener rebuilds the list, has to be brought up to date.

Tests should pin down the matching first: the three-name example with its order, two words in either order, equal ranks keeping their loaded order, and blank text giving everything. After that come the two timing cases. One types a text before loading ends and expects only matches once it has ended. The other recreates the activity with a text in the field and expects both the open field and the filtered list; clearing the field there should bring the whole list back.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of videos loaded from MediaRepository, filters it by display name from a
  * toolbar search field, and opens an editor screen when a row is tapped. The full list is kept in
- * allItems, and the search listener rebuilds the shown list from it. Which editor opens depends on
- * intentTag, read from the launching Intent. The toolbar's help item instead opens
- * VideoExtractActivity.
+ * allItems and the typed text in searchText, which survives recreation of the activity; showMatches
+ * rebuilds the shown list from these two. Which editor opens depends on intentTag, read from the
+ * launching Intent. The toolbar's help item instead opens VideoExtractActivity.
  */
 package com.fenrivan.ringtoned.ui.list
 
@@ -35,6 +35,14 @@
 class VideoListOnlineActivity : BaseActivityKt<ActivityVideoListBinding>(),
   Toolbar.OnMenuItemClickListener {
 
+  private companion object {
+    /** Key of searchText in the saved instance state. */
+    const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
+
+    /** Separates the words of a search; U+3000 is the full-width space of Chinese keyboards. */
+    val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+  }
+
   /**
    * Set from the "INTENT_TAG" string extra. toString() turns a missing extra into the text "null",
    * which matches no branch in openEditorFor, so tapping a row then opens nothing.
@@ -46,16 +54,21 @@
    * finishes.
    */
   private var allItems: List<MediaInfo>? = null
+  /**
+   * The text of the search field as typed, empty when there is no search. It is kept here and not
+   * only in the SearchView, because loading may finish before the menu exists.
+   */
+  private var searchText = ""
 
   override fun initData() {
     setupToolbar(binding.viewToolbar, "视频选择")
     binding.viewToolbar.setOnMenuItemClickListener(this)
     initRecyclerView()
     lifecycleScope.launch {
-      // Load the video list and show it on the main thread
+      // Load the video list and show what matches the current search on the main thread
       withContext(Dispatchers.Main) {
         allItems = MediaRepository.loadVideoList(this@VideoListOnlineActivity)
-        adapter!!.setList(allItems)
+        showMatches()
       }
     }
   }
@@ -82,21 +95,22 @@
     (searchMenuItem?.actionView as SearchView).apply {
       searchView = this
       queryHint = "输入名称查找"
-      isIconified = true
+      // A kept search reopens the field with its text. This happens before the listener is set, so
+      // that it does not count as typing; clearing the focus keeps the keyboard closed.
+      isIconified = searchText.isEmpty()
+      if (searchText.isNotEmpty()) {
+        setQuery(searchText, false)
+        clearFocus()
+      }
       setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
-        // Matching is a case-sensitive substring test on displayName: "Clip" matches "MyClip.mp4"
-        // but not "myclip.mp4".
+        // The list is rebuilt on a later pass of the view's queue, from the text typed by then. It
+        // goes back to the top, where the best matches are.
         override fun onQueryTextChange(newText: String): Boolean {
-          if (newText.isEmpty()) {
-            binding.viewRecyclerView.post { adapter!!.setList(allItems) }
-          } else {
-            val filteredList = allItems?.filter { it.displayName.contains(newText) }
-            // Filtered results and the restored full list are both applied on a later pass of the
-            // view's queue, in the order typed.
-            binding.viewRecyclerView.post {
-              adapter!!.setList(filteredList)
-            }
+          searchText = newText
+          binding.viewRecyclerView.post {
+            showMatches()
+            binding.viewRecyclerView.scrollToPosition(0)
           }
           return true
         }
@@ -114,6 +128,54 @@
   }
 
   private var searchView: SearchView? = null
+
+  /**
+   * Shows the loaded videos that match searchText. Before loading has finished it does nothing;
+   * the loading code calls it again once allItems is set.
+   */
+  private fun showMatches() {
+    val items = allItems ?: return
+    adapter!!.setList(findMatches(items))
+  }
+
+  /**
+   * Returns the items whose displayName contains every word of searchText, in any order and
+   * ignoring case. Better matches come first, and equal ones keep their loaded order. A search
+   * without words returns all items.
+   */
+  private fun findMatches(items: List<MediaInfo>): List<MediaInfo> {
+    val words = searchText.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+      return items
+    }
+    return items
+      .filter { item -> words.all { item.displayName.contains(it, ignoreCase = true) } }
+      .sortedBy { matchRank(it.displayName, words) }
+  }
+
+  /**
+   * 0 if the name begins with one of the words, 1 if one of them begins a later word of the name,
+   * 2 if they only occur inside words.
+   */
+  private fun matchRank(name: String, words: List<String>): Int {
+    return when {
+      words.any { name.startsWith(it, ignoreCase = true) } -> 0
+      words.any { beginsWordIn(name, it) } -> 1
+      else -> 2
+    }
+  }
+
+  /** Tells whether text occurs in name at the start or after a character that is no letter or digit. */
+  private fun beginsWordIn(name: String, text: String): Boolean {
+    var index = name.indexOf(text, ignoreCase = true)
+    while (index >= 0) {
+      if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+        return true
+      }
+      index = name.indexOf(text, index + 1, ignoreCase = true)
+    }
+    return false
+  }
 
   /**
    * Only action_help is acted on: it logs an analytics event and opens VideoExtractActivity with
@@ -141,7 +203,14 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super.onCreate, so that the text is in place before the list or menu needs it
+    searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
     super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SEARCH_TEXT, searchText)
   }
 
   private fun openEditorFor(item: MediaInfo) {
